The dates list loses track of what it shows when a load goes wrong. A refresh answered with an unsuccessful result empties the screen, and an unsuccessful further page ends paging as if there were no more data. After a refresh that fails outright, the next load-more fetches pages already shown. Without a login, a pull leaves the indicator running.

A load that fails or brings no usable list should leave the dates and paging position as they were, show a short failure message, and allow the same page to be tried again. Results overtaken by a refresh, or arriving after the view is gone, should be ignored, and indicators should always stop.

The root of the trouble is that pageNum describes an intention, not a fact. The delegate sets it to 1 before a refresh is sent and raises it before a load-more is sent, so between request and answer it no longer says what dateList holds. Every outcome that is not a clean success then has to repair it, and the present code repairs only some of them.

The unsuccessful response is the plainest gap. onSuccess passes on any body that arrives, and the handler starts with an empty list that it fills only when resultBean.isSuccess holds. A refusal from the server is therefore indistinguishable from a genuinely empty page. With 24 dates on screen and a refresh answered by an unsuccessful result, the handler clears dateList, adds nothing and leaves 0 rows. The user loses a good list because of an error that says nothing about the list.

The same confusion harms load-more more quietly. With two full pages shown, pageNum goes to 3 and page 3 comes back unsuccessful. The empty list makes hasMore false, because 0 is not 12, so the next attempt gives the "没有更多数据!" toast. Page 3 is never asked for again until a refresh. With the new lines the list keeps 24 dates, pageNum stays 2, hasMore is not touched, and the next attempt asks for page 3 again.

The outright failure has a different fault. onFailure steps pageNum back for a later page, but for page 1 it only ends the refresh indicator. Say 36 dates from pages 1 to 3 are shown and the refresh fails. The dates stay, but pageNum is already 1, so the following load-more asks for page 2 and appends 12 dates that are on screen already. Under the new lines pageNum is still 3 after the failure and the next request is for page 4.

So I turn pageNum into the last page actually held in dateList, starting at 0, and let only the handler move it, at the point where a usable list has been parsed. Load-more asks for pageNum + 1. There is nothing to roll back, since nothing moves until a page arrives. The alternative is to keep the early increment and add more rollbacks, including one for unsuccessful bodies and one that remembers the page before a refresh. That leaves the same trap for the next outcome somebody forgets.

Starting at 0 has one consequence worth checking. If the first refresh fails and a load-more follows on the empty list, the request is for page 1 rather than page 2, which is what an empty list needs. It also means page 1 no longer implies a refresh, so the purpose of a request has to travel with it. That is why getDateList takes the message code as well as the page, instead of deriving the code from page == 1 in the callback.

Next come requests that are overtaken. Today a later page is accepted when its number equals pageNum. A page 2 sent before a refresh can match again once a new load-more raises pageNum to 2, and the fresh page 2 would then be appended after it. The refresh layout may prevent such an overlap, but that still has to be checked, and I would rather not lean on it. A page number alone cannot tell which list a page belongs to, so I add listVersion, raised at each refresh and recorded when a request is sent.

The version alone does not cover a load-more sent while a refresh is still in flight. That request carries the new version but may ask for page 4 because three pages are still shown. If page 1 lands first, the list has one page and appending page 4 would leave a hole. The handler therefore also requires a load-more page to be exactly pageNum + 1. In the opposite order page 4 is appended and the refresh then replaces everything, which is also right.

The indicators need slightly different treatment from the data. A stale load-more still calls endLoadingMore, as the last branch of onSuccess does today, because otherwise its spinner may have nobody to stop it. A stale refresh does not call endRefreshing: a newer refresh has taken over, and its own outcome ends the indicator.

Both callbacks now only hand their outcome to mDateHandler, with a null obj for a failure. At present onFailure changes pageNum and touches the layout directly, while successes go through the handler. One route means that the paging state is decided in one place and that failures are filtered by the same staleness test as successes. A superseded request therefore shows no failure message. I send the page in arg1 and the version in arg2, which Message already offers, so no extra holder type is needed.

A response that reports success but yields a null list is also treated as a failed load. The present lines assign the parsed result to a non-null List, so a null there cannot work. Showing the failure message and keeping the rows is the cautious reading, as nothing usable has arrived. A real empty array is different: it still clears the list on refresh and sets hasMore to false. I do not add handling for a body that makes the parser throw; that is a separate question.

The missing login is the case where an indicator has no outcome to wait for. getDateList returns early, yet the refresh method gives no sign of it, and load-more raises pageNum and returns true although its comment promises that only for a request actually sent. Having getDateList report whether it sent anything makes that comment true. For a refresh I end the indicator through mDateHandler.post, because the layout is probably still setting up the refresh when it calls the delegate, and stopping it inside that call could be lost. No failure message appears here, since no load was attempted.

Raising listVersion in onDestroyView matters because the handler now shows a toast on failure. Without it, a request that fails after the user has left could put a message on an unrelated screen. Late data is dropped at the same time. The fragment is built elsewhere with PersonDateFragment() and no arguments, and that stays valid, since the constructor does not change.

A test should fix the state after each outcome, not just the calls made. From 24 dates and pageNum 2, an unsuccessful refresh and an unsuccessful page 3 must each leave 24 dates and pageNum 2, and the next load-more must ask for page 3. From 36 dates, a failed refresh must be followed by page 4. A page 2 from before a refresh must not be appended after it, page 4 must be refused once page 1 has replaced the list, and an empty successful refresh must still clear the rows.

@@ -1,10 +1,9 @@
 /*
  * Shows the logged-in user's dates as a paged list with pull-to-refresh and load-more. The refresh
- * layout's delegate sets pageNum and calls getDateList, which requests that page. On success it
- * posts the raw response to mDateHandler, which parses it and either replaces or extends dateList
- * before redrawing the adapter. dateList, pageNum and hasMore are shared by the delegate, the
- * request callback and the handler. init uses the views found in setUpView, so setUpView has to
- * run first.
+ * layout's delegate asks getDateList for a page, and every outcome, good or bad, is sent to
+ * mDateHandler. Only the handler changes dateList, pageNum and hasMore, and only for a page that
+ * really arrived, so a failed load leaves the shown list and the paging as they were. init uses
+ * the views found in setUpView, so setUpView has to run first.
  */
 package com.daltefen.app.neishow.activity.home
 
@@ -36,8 +35,9 @@
 
 class PersonDateFragment : BaseFragment() {
     /**
-     * Message codes for mDateHandler: 0 means the response replaces the list, 1 means it is
-     * appended.
+     * Message codes for mDateHandler: 0 means a usable response replaces the list, 1 means it is
+     * appended. arg1 is the page, arg2 the listVersion it was requested for, and a null obj stands
+     * for a request that failed.
      */
     private var TYPE_REFRESH = 0
     private val TYPE_LOADMORE = 1
@@ -58,7 +58,16 @@
      * of 7 sets it false.
      */
     private val pageSize = 12
-    private var pageNum = 1
+    /**
+     * The last page held in dateList, 0 before the first one arrives. It moves only when a page is
+     * put into the list, so load-more always asks for the page right after it.
+     */
+    private var pageNum = 0
+    /**
+     * Raised by each refresh and when the view goes away. A result requested for an older version
+     * belongs to a list that is being replaced, so it is not used.
+     */
+    private var listVersion = 0
 
 
     override fun init() {
@@ -99,31 +108,48 @@
     private val mDateHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A later page must also follow directly on the list: page 4 requested during a refresh
+            // no longer fits once page 1 has replaced everything.
+            val usable = msg.arg2 == listVersion
+                    && (msg.what == TYPE_REFRESH || msg.arg1 == pageNum + 1)
+            if (msg.what == TYPE_LOADMORE) {
+                mFreshLayout.endLoadingMore()
+            } else if (usable) {
+                // An overtaken refresh leaves the indicator to the newer one.
+                mFreshLayout.endRefreshing()
+            }
+            if (!usable) {
+                return
+            }
+
             val gson = Gson()
-            val resultBean = JSonResultBean.fromJSON(msg.obj.toString())
-            var list: List<MyDate> = ArrayList<MyDate>()
-            // A null or unsuccessful result leaves the list empty, so a refresh clears the screen
-            // and load-more appends nothing.
+            val resultBean = msg.obj?.let { JSonResultBean.fromJSON(it.toString()) }
+            var list: List<MyDate>? = null
             if (resultBean != null && resultBean.isSuccess) {
                 list = gson.fromJson<List<MyDate>>(
                         resultBean.data, object : TypeToken<List<MyDate>>() {
 
                 }.type)
             }
-
+            // Null means the load failed, unlike an empty page. Nothing is changed, so the same
+            // page can be tried again.
+            if (list == null) {
+                showToast("加载失败,请重试!")
+                return
+            }
+
+            pageNum = msg.arg1
             // An empty or short page sets hasMore false, so the next load-more only shows the
             // toast and sends no request.
             hasMore = list.size == pageSize
 
             when (msg.what) {
                 TYPE_REFRESH -> {
-                    mFreshLayout.endRefreshing()
                     // Clearing first keeps page 1 from being shown twice after repeated refreshes.
                     dateList.clear()
                     dateList.addAll(list)
                 }
                 TYPE_LOADMORE ->{
-                    mFreshLayout.endLoadingMore()
                     dateList.addAll(list)
                 }
             }
@@ -136,20 +162,19 @@
 
     private val mDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-            // Page 1 is what onSuccess treats as a replacement of the whole list.
-            pageNum = 1
-            getDateList()
-
+            // Pages still on their way belong to the old list and are dropped from here on.
+            listVersion++
+            if (!getDateList(TYPE_REFRESH, 1)) {
+                // Nothing was sent, so no result will stop the indicator. It is posted so that the
+                // layout can finish starting the refresh first.
+                mDateHandler.post { mFreshLayout.endRefreshing() }
+            }
         }
 
         // Returns true only when a request was actually sent.
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
             if (hasMore) {
-                // pageNum is advanced before the request because getDateList() reads it to choose
-                // which page to fetch.
-                pageNum++
-                getDateList()
-                return true
+                return getDateList(TYPE_LOADMORE, pageNum + 1)
             } else {
                 showToast("没有更多数据!")
                 return false
@@ -169,6 +194,8 @@
 
     override fun onDestroyView() {
         mEventBus?.unregister(this)
+        // Results that arrive from now on have no view to show them, so they are not used.
+        listVersion++
         super.onDestroyView()
     }
 
@@ -202,51 +229,32 @@
     }
 
 
-    private fun getDateList() {
+    /**
+     * Requests one page and returns whether a request was sent. The callbacks decide nothing
+     * themselves: mDateHandler judges every outcome.
+     */
+    private fun getDateList(what: Int, page: Int): Boolean {
         if (!showApplication.hasLogin()) {
-            return
-        }
-
-        // 记下请求的页码：请求未返回时刷新可能已把pageNum置回1
-        val page = pageNum
+            return false
+        }
+
+        // 记下请求时的列表版本：请求未返回时可能已开始新的刷新
+        val version = listVersion
         SendRequest.listDate(mContext!!, showApplication.token, pageSize, page, object : OkCallback<String>(OkStringParser()) {
-            // Example of a stale page: page 3 is requested, then a refresh sets pageNum to 1. When
-            // page 3 arrives, 3 is neither 1 nor pageNum, so it reaches the last branch and is
-            // dropped.
             override fun onSuccess(code: Int, response: String) {
-                // A refresh always asks for page 1, so page 1 replaces the list and any later
-                // page appends to it, unless a refresh has reset the list since it was asked for.
-                if (page == 1){
-                    val message = mDateHandler.obtainMessage()
-                    message.what = TYPE_REFRESH
-                    message.obj = response
-                    mDateHandler.sendMessage(message)
-                }else if (page == pageNum){
-                    val message = mDateHandler.obtainMessage()
-                    message.what = TYPE_LOADMORE
-                    message.obj = response
-                    mDateHandler.sendMessage(message)
-                }else{
-                    // The indicator is stopped, but the old page is not added to the refreshed
-                    // list.
-                    mFreshLayout.endLoadingMore()
-                }
-
-            }
-
-            // A stale page's failure only stops the indicator, because pageNum already belongs to
-            // a newer request.
+                sendOutcome(what, page, version, response)
+            }
+
             override fun onFailure(e: Throwable) {
-                if (page > 1) {
-                    // 加载更多失败：页码退回，下次重试同一页
-                    if (page == pageNum) pageNum--
-                    mFreshLayout.endLoadingMore()
-                } else {
-                    // A failed first page keeps the current dateList and hasMore values unchanged.
-                    mFreshLayout.endRefreshing()
-                }
+                sendOutcome(what, page, version, null)
             }
         })
+        return true
+    }
+
+    private fun sendOutcome(what: Int, page: Int, version: Int, response: String?) {
+        val message = mDateHandler.obtainMessage(what, page, version, response)
+        mDateHandler.sendMessage(message)
     }
 
 }
